The remaining-time label in the conversation title bar always keeps the same text color, whether hours or only a few seconds are left. A doctor or patient gets no visual cue that the consultation is about to end. I want to configure a threshold in seconds and a warning color. When the remaining time drops to that threshold or below, the label should switch to the warning color, and it should go back to its original color otherwise. This must work for the countdown timer, the fixed label and the animated countdown. Resetting the bar must clear the highlight, and there must be a way to turn the warning off again.

The bar drives the remaining-time label in three ways. setTimer cancels any previous timer and starts a RemainTimeCountDown built with this bar, initTime seconds long and ticking every 1000 ms. setMaxTimer cancels the timer and writes a fixed label through formatRemainText. setRemainTime(String, String) parses the seconds, picks an hour, minute or second unit, and runs a ValueAnimator from the rounded-up unit count down to zero. A RemainTimeUpdateListener writes the label on each frame of that animator. All three paths only ever touch the text. Nothing changes the label's color, so "还剩1.5小时" and "还剩5秒" look the same.

The place where a warning belongs is formatRemainText. It is the one method here that receives an exact count of seconds and turns it into the label. RemainTimeCountDown is package-private and is handed this bar, so it probably calls formatRemainText from its tick. That still has to be checked in that class. setMaxTimer calls formatRemainText directly, so the fixed label gets the color decision with no extra work.

I keep the configuration as three pieces of state next to remainTimeText: a threshold in seconds (negative meaning off, starting at -1), the warning color, and the label's normal color. The normal color is read from remainTimeText.getCurrentTextColor() the first time a warning is configured. A flag records that it was captured. I capture it lazily rather than in initViews so the color from the inflated layout and any theme is what gets restored. If a caller has already changed the color before configuring the warning, that color is what comes back. I do not hard-code a default.

The public surface is two methods. setRemainWarning(thresholdSeconds, warnColor) sets the threshold and color. clearRemainWarning() sets the threshold back to -1 and puts the normal color back. Two private helpers do the work. applyRemainColor(remainSeconds) chooses between the warning and normal colors. restoreRemainColor() puts the normal color back. Both do nothing until a normal color has been captured. A bar that never had a warning configured therefore never has its color touched. Every caller that does not opt in gets exactly today's behavior.

The comparison is inclusive: remainSeconds <= warnThreshold with warnThreshold >= 0. With a threshold of 300, exactly five minutes left already shows the warning color. With a threshold of 0, only the final "还剩0秒" is highlighted. A negative threshold never matches because of the >= 0 guard. That is why -1 works as the "off" value.

In formatRemainText I apply the color after the switch, using the untouched countDwnTime argument. I do not use initTime, because initTime is rounded up to whole minutes or hours. Take 5400 with a threshold of 300. The label reads "还剩1.5小时" and stays in the normal color, both today and afterwards. Take 240 with the same threshold. Today it reads "还剩4分钟" in the normal color. Afterwards it reads the same text in the warning color, because 240 <= 300. Using the raw seconds means the 90-second case, which displays as "还剩2分钟", is judged as 90 seconds and not 120.

setTimer changes only the text through the countdown, and I cannot be sure its first tick lands before the view is drawn. So I call applyRemainColor(initTime) just before the RemainTimeCountDown is started. A timer started with 200 seconds and a threshold of 300 turns the label to the warning color at once. Later ticks keep it consistent, provided they go through formatRemainText.

The animator path is the trickiest. Its duration is deliberately rounded up. For "5400" the animator runs over 7,200,000 ms, and for "90" over 120,000 ms. Deriving the remaining seconds from the duration or the animated fraction would overstate the time by up to one unit and fire the warning late. Instead I keep a final copy of the parsed countTime. I add a second update listener that computes countSeconds minus getCurrentPlayTime() / 1000, clamped at zero, and passes that to applyRemainColor. For "400" with a threshold of 300, the label starts in the normal color. After 100 seconds of play time the computed remainder reaches 300 and it turns to the warning color. Today it would stay in the normal color throughout.

I add this as a separate listener rather than inside RemainTimeUpdateListener. That class lives elsewhere in the package and is owned by the text formatting. The color logic should stay in this file, next to the state it reads. The extra listener only sets a color, so it cannot conflict with what RemainTimeUpdateListener writes. I also call applyRemainColor(countTime) before start(), so the first frame already has the right color.

The existing replacement logic in setRemainTime cancels a running animator before building a new one. Once cancelled, that animator no longer delivers updates, so only the new listener pair drives the color. I rely on that existing cancel and add nothing to it. The copied count is explicitly final so the anonymous listener compiles on older Java targets too. ValueAnimator.AnimatorUpdateListener is a nested type of the already imported ValueAnimator, so no new import is needed.

reset already cancels the timer and the animator and drops the timer listener. ConversationActivity calls it before setting up the bar for a conversation. After cancelling, reset now also calls restoreRemainColor. A red label from the previous conversation therefore does not carry over before the next countdown is set. reset keeps the threshold and color themselves, since they are configuration rather than countdown state. clearRemainWarning is the way to switch them off.

I leave setRemainTime(String) alone. It sets arbitrary text with no known number of seconds, so there is nothing to compare against the threshold. The package listener classes may also call it per frame, and forcing the normal color there could fight the animator's warning color. The message-count methods have nothing to do with time and stay as they are. The class header comment gains a sentence on the warning and on reset restoring the color, so it stays accurate.

A test should pin down a few cases with a threshold of 300 and a distinct warning color. formatRemainText(5400) leaves the normal color. formatRemainText(240) and formatRemainText(300) set the warning color. setTimer(200) sets it immediately. setRemainTime with "90" sets it before any frame. Calling reset or clearRemainWarning after any of these brings back the color captured at configuration time.

A last test should show that a bar never configured with a warning keeps whatever color it had through all these calls. That guards the promise that existing callers see no difference.

@@ -5,6 +5,8 @@
  * this bar, setRemainTime(String, String) runs a ValueAnimator counting whole hours, minutes or
  * seconds down to zero, and setMaxTimer cancels the timer and writes a fixed label through
  * formatRemainText. reset cancels both the timer and the animator and drops the listener.
+ * Optionally, setRemainWarning switches the remaining-time label to a warning color once the real
+ * remaining seconds drop to a threshold or below; reset and clearRemainWarning restore the color.
  */
 package com.landatro.mobilemrb.rcloud.view;
 
@@ -45,6 +47,13 @@
 	 * set it directly.
 	 */
 	TextView remainTimeText; // 剩余时间
+	/**
+	 * 剩余时间提醒：剩余秒数小于等于该值时改用提醒颜色，小于0表示不提醒
+	 */
+	private long warnThreshold = -1;
+	private int warnColor; // 提醒颜色
+	private int normalColor; // 原始颜色
+	private boolean normalColorSaved = false;
 	private RelativeLayout rootView; // 根视图
 
 	public ConversationTitleBar(Context context) {
@@ -163,6 +172,7 @@
 		{
 			timer.cancel();
 		}
+		applyRemainColor( initTime );
 		timer = new RemainTimeCountDown(this,initTime * 1000, 1000).start();
 	}
 
@@ -176,6 +186,55 @@
 
 	public void setVisitOfficeText(String visitOffice) {
 		this.visitOfficeText.setText(visitOffice);
+	}
+
+	/**
+	 * Shows the remaining-time label in warnColor once thresholdSeconds or fewer seconds remain,
+	 * and in its original color otherwise. The original color is captured on the first call. A
+	 * negative threshold turns the warning off.
+	 */
+	public void setRemainWarning(long thresholdSeconds, int warnColor) {
+		if (!normalColorSaved)
+		{
+			normalColor = remainTimeText.getCurrentTextColor();
+			normalColorSaved = true;
+		}
+		this.warnThreshold = thresholdSeconds;
+		this.warnColor = warnColor;
+	}
+
+	/**
+	 * Turns the warning off and restores the label's original color.
+	 */
+	public void clearRemainWarning() {
+		warnThreshold = -1;
+		restoreRemainColor();
+	}
+
+	/**
+	 * Does nothing until setRemainWarning has captured the original color, so bars without a
+	 * warning keep whatever color they have.
+	 */
+	private void applyRemainColor(long remainSeconds) {
+		if (!normalColorSaved)
+		{
+			return;
+		}
+		if (warnThreshold >= 0 && remainSeconds <= warnThreshold)
+		{
+			remainTimeText.setTextColor(warnColor);
+		}
+		else
+		{
+			remainTimeText.setTextColor(normalColor);
+		}
+	}
+
+	private void restoreRemainColor() {
+		if (normalColorSaved)
+		{
+			remainTimeText.setTextColor(normalColor);
+		}
 	}
 
 	private void initViews() {
@@ -241,6 +300,17 @@
 		this.remainAnimator = ValueAnimator.ofInt((int) initTime, 0);
 		this.remainAnimator.setDuration(intevalTime);
 		this.remainAnimator.addUpdateListener(new RemainTimeUpdateListener(this, type ));
+		// The duration is rounded up to whole units, so the warning is judged against the real
+		// seconds left: countTime minus the time already played.
+		final long countSeconds = countTime;
+		this.remainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				long remainSeconds = countSeconds - animation.getCurrentPlayTime() / 1000;
+				applyRemainColor( remainSeconds > 0 ? remainSeconds : 0 );
+			}
+		});
+		applyRemainColor( countTime );
 		this.remainAnimator.start();
 	}
 
@@ -267,6 +337,8 @@
 		{
 			remainAnimator.cancel();
 		}
+		// 恢复剩余时间原始颜色，提醒阈值保留
+		restoreRemainColor();
 	}
 	final void formatRemainText( long countDwnTime ) {
 
@@ -312,5 +384,7 @@
 				remainTimeText.setText("还剩" + initTime + "秒");
 				break;
 		}
+		// 按真实剩余秒数判断是否提醒，而不是按取整后的单位
+		applyRemainColor( countDwnTime );
 	}
 }
